On hotel-type review pages, a review can carry several follow-ups from the guest or several answers from the store or hotel, but the cell only shows the last one of each kind. Earlier text is silently lost, and a follow-up without pictures can even appear beside the pictures of an earlier one. Show every reply of a kind, in the order received, with later headings kept next to their own text when they differ, and with all follow-up pictures together. Reviews with a single reply of each kind must look exactly as they do today.

The cell has one set of fields per kind of reply: a title, a content string and a flag, plus an image list for follow-ups. The present loop walks the replies array and, for each non-null element, calls a build helper that assigns straight into those fields. Nothing checks whether the fields are already filled, so with two replies of the same kind the second wipes out the first. The comment above the method even says so. A reader of the list has no hint that anything is missing.

The follow-up case is worse than a plain overwrite. The title and content are assigned every time, but the image list is assigned only when the reply's media string is non-empty and parses. A follow-up with pictures, followed by one without, therefore leaves the second text beside the first reply's pictures. The cell then describes something nobody wrote.

Take bizType 2 and two replies of type 0. The first has heading "追评1", content "good" and one picture whose url is a.jpg; the second has heading "追评2", content "still good" and no media. Today reviewAddTitle ends as "追评2", reviewAddContent as "still good", and reviewImgUrlList holds a.jpg. After the change the title is "追评1", the content is "good", "追评2" and "still good" on three lines, and the list still holds a.jpg, now with the text it belongs to.

The obvious richer design is a list of replies on the cell, each rendered as its own row. That reaches into the cell model and probably the view that draws it, and every consumer of the existing fields would have to move over. Combining the replies inside the converter gives readers all the content through the fields that already exist, so I prefer it here. A later redesign of the cell can still replace it.

Another option is to keep direct assignment and append when a field is already set. That spreads the joining rule over five sets of fields and makes the first-reply case depend on null checks, although a first reply may legitimately have null content. I would rather collect replies into a small accumulator, one per set of fields, and fill the cell once after the loop. The rule then lives in one place, and the build helpers become plain copies from a group to its fields.

There are five groups: follow-ups, store answers with parentId 0, store answers with any other parentId, and the same two for the hotel. That is the split the fields already make with their ForMain names. I read the parentId only in the store and hotel branches, as now, because follow-ups have never needed it. Reply types other than 0, 1 and 2 stay ignored, and null elements are skipped up front instead of being tested in each condition.

Headings need some care. The cell has one title, so the first reply's heading takes it. If a later heading were dropped, text from two different moments would run together; if it were always repeated, a store whose every answer is headed the same way would get the heading between each pair of paragraphs. So a later heading goes on its own line above its text only when it is non-empty and differs from the heading the text currently stands under. Comparing with the current heading, not just the first, keeps a sequence that returns to an earlier heading readable.

The store case shows the other side of that rule. Two type 1 replies with parentId 0, both headed "商家回复", with contents "thanks" and "come again", give storeReplyContentForMain "come again" today. With the new lines the title stays "商家回复" and the content is "thanks" followed by "come again" on the next line, with no second heading in between.

A later reply with no text contributes no line at all, not even its heading, since a heading with nothing under it only confuses. If it is a follow-up with pictures, those pictures still join the list. A first reply with no text keeps its heading as the title, and the next text starts the content without a leading blank line, because the joining step adds a line break only when there is already something to join to.

The first reply is copied as it stands, null or empty values included, and this is what keeps single-reply reviews unchanged. The has flags follow the same reasoning: a flag becomes true as soon as its group has received one reply, whatever that reply contained, which matches the present helpers. An empty group touches nothing, so fields for absent kinds keep their defaults.

Pictures need the same care about unset versus empty. Today a missing or unparsable media string leaves reviewImgUrlList alone, while a valid empty array sets an empty list. I keep that difference: the parsing step returns null when there is nothing usable, and a group's picture list stays null until one reply parses. A broken media string on one follow-up is logged and costs only that reply its pictures; the others still contribute theirs, in reply order.

The parsing of main pictures and follow-up pictures is the same block written twice, down to the log message. Since the follow-up side now needs a version that returns a list instead of assigning a field, I move that block into one helper and let convertImagesInfoModel use it too. The main picture list is still assigned only when parsing succeeds, so its outcome does not change.

Order is simply the order of the replies array. I don't sort by time: the existing loop already treats the array order as meaningful, and second-guessing it could put an answer before the text it responds to. One limit remains. Answers with a non-zero parentId share one set of fields, so with several follow-ups the cell does not say which one each answer belongs to. That link is not kept today either, and showing it would need new fields. Whether the view limits the number of lines for these texts still has to be checked, as a longer string could be cut off there.

CommonRatePresenter calls buildRateCellListModel and keeps its boolean result, and neither the signature nor the result changes. Tests should pin down both worked examples, a single reply of each kind with exactly today's field values, a later follow-up that has pictures but no text, a broken media string between two good ones, and headings in the order first, second, first. A config with another bizType should still leave every reply field at its default.

@@ -6,6 +6,8 @@
  * Its bizType picks the check-in or score-detail subtitle, switches the reply view and gates reply
  * parsing, and its spmB and page name are copied onto every cell. Embedded JSON strings for media
  * and score dimensions are parsed with fastjson, and parse failures are logged instead of thrown.
+ * Replies of one kind are gathered into a ReplyGroup first, so a review with several follow-ups or
+ * answers shows all of them through the single set of fields the cell has for that kind.
  */
 package com.taobao.trip.commonbusiness.commonrate.presenter;
 
@@ -31,6 +33,11 @@
 public class RateCellModelUtil {
 
     private static final String TAG = "RateCellModelUtil";
+
+    /**
+     * Put between the texts of several replies that share one content field.
+     */
+    private static final String REPLY_LINE_SEPARATOR = "\n";
 
     /**
      * Read by every conversion, so the constructor expects a non-null config; it is only assigned
@@ -85,7 +92,7 @@
 
                 convertTagsModel(pictureRateItem, rateCellWidgetModel);
 
-                //追评
+                //追评、商家回复、酒店回复，同类多条时按顺序合并
                 convertCommentAgainAndReplyInfoModel(pictureRateItem, rateCellWidgetModel);
 
                 modelList.add(rateCellWidgetModel);
@@ -166,86 +173,102 @@
     /**
      * Only bizType 2 reads replies; for other types every reply field keeps its default. Each
      * reply is routed by replyType: 0 is a follow-up review, 1 a seller reply, 2 a hotel reply,
-     * and other values are ignored. The target fields hold single values, so a later reply of the
-     * same kind overwrites an earlier one.
+     * and other values are ignored. The target fields hold single values, so replies are first
+     * collected into one group per set of fields, in array order, and each group is then written
+     * to the cell once. Seller and hotel replies are split further by parentId: 0 goes to the
+     * ForMain group, any other value to the group without that suffix.
      */
     private void convertCommentAgainAndReplyInfoModel(PictureRateItem pictureRateItem, RateCellWidgetModel rateCellWidgetModel) {
         if (mRateConfigModel.getBizType() == 2) {
             ItemReplies[] itemRepliesList = pictureRateItem.getItemReplies();
-            if (pictureRateItem.getItemReplies() != null) {
+            if (itemRepliesList != null) {
+                ReplyGroup reviewGroup = new ReplyGroup();
+                ReplyGroup sellerForMainGroup = new ReplyGroup();
+                ReplyGroup sellerGroup = new ReplyGroup();
+                ReplyGroup hotelForMainGroup = new ReplyGroup();
+                ReplyGroup hotelGroup = new ReplyGroup();
 
                 for (ItemReplies itemReplies : itemRepliesList) {
-                    if (itemReplies != null && itemReplies.getReplyType() == 0) {
+                    if (itemReplies == null) {
+                        continue;
+                    }
+
+                    if (itemReplies.getReplyType() == 0) {
                         //追加评论
-                        buildCommentAgainModel(rateCellWidgetModel, itemReplies);
-                    }
-
-                    if (itemReplies != null && itemReplies.getReplyType() == 1) {
+                        reviewGroup.addReply(itemReplies);
+                        reviewGroup.addImages(parseMediaUrls(itemReplies.getMediaInfo()));
+                    } else if (itemReplies.getReplyType() == 1) {
                         //商家回复
-                        buildSellerReplyModel(rateCellWidgetModel, itemReplies);
-                    }
-
-                    if (itemReplies != null && itemReplies.getReplyType() == 2) {
+                        if (itemReplies.getParentId() == 0) {
+                            sellerForMainGroup.addReply(itemReplies);
+                        } else {
+                            sellerGroup.addReply(itemReplies);
+                        }
+                    } else if (itemReplies.getReplyType() == 2) {
                         //酒店回复
-                        buldHotelReplyModel(rateCellWidgetModel, itemReplies);
+                        if (itemReplies.getParentId() == 0) {
+                            hotelForMainGroup.addReply(itemReplies);
+                        } else {
+                            hotelGroup.addReply(itemReplies);
+                        }
                     }
                 }
-            }
-        }
-    }
-
-    /**
-     * parentId 0 fills the ForMain hotel fields; any other parentId fills the hotel fields without
-     * that suffix.
-     */
-    private void buldHotelReplyModel(RateCellWidgetModel rateCellWidgetModel, ItemReplies itemReplies) {
-        if (itemReplies.getParentId() == 0) {
-            rateCellWidgetModel.hotelReplyTitleForMain = itemReplies.getHeadNote();
-            rateCellWidgetModel.hotelReplyContentForMain = itemReplies.getContent();
+
+                buildCommentAgainModel(rateCellWidgetModel, reviewGroup);
+                buildSellerReplyModel(rateCellWidgetModel, sellerForMainGroup, sellerGroup);
+                buldHotelReplyModel(rateCellWidgetModel, hotelForMainGroup, hotelGroup);
+            }
+        }
+    }
+
+    /**
+     * forMainGroup fills the ForMain hotel fields and replyGroup the hotel fields without that
+     * suffix; an empty group leaves its fields untouched.
+     */
+    private void buldHotelReplyModel(RateCellWidgetModel rateCellWidgetModel, ReplyGroup forMainGroup, ReplyGroup replyGroup) {
+        if (!forMainGroup.isEmpty()) {
+            rateCellWidgetModel.hotelReplyTitleForMain = forMainGroup.title;
+            rateCellWidgetModel.hotelReplyContentForMain = forMainGroup.content;
             rateCellWidgetModel.hasHotelReplyForMain = true;
-        } else {
-            rateCellWidgetModel.hotelReplyTitle = itemReplies.getHeadNote();
-            rateCellWidgetModel.hotelReplyContent = itemReplies.getContent();
+        }
+
+        if (!replyGroup.isEmpty()) {
+            rateCellWidgetModel.hotelReplyTitle = replyGroup.title;
+            rateCellWidgetModel.hotelReplyContent = replyGroup.content;
             rateCellWidgetModel.hasHotelReply = true;
         }
-
-    }
-
-    /**
-     * Same parentId split as buldHotelReplyModel, applied to the store fields.
-     */
-    private void buildSellerReplyModel(RateCellWidgetModel rateCellWidgetModel, ItemReplies itemReplies) {
-        if (itemReplies.getParentId() == 0) {
-            rateCellWidgetModel.storeReplyTitleForMain = itemReplies.getHeadNote();
-            rateCellWidgetModel.storeReplyContentForMain = itemReplies.getContent();
+    }
+
+    /**
+     * Same split as buldHotelReplyModel, applied to the store fields.
+     */
+    private void buildSellerReplyModel(RateCellWidgetModel rateCellWidgetModel, ReplyGroup forMainGroup, ReplyGroup replyGroup) {
+        if (!forMainGroup.isEmpty()) {
+            rateCellWidgetModel.storeReplyTitleForMain = forMainGroup.title;
+            rateCellWidgetModel.storeReplyContentForMain = forMainGroup.content;
             rateCellWidgetModel.hasStoreReplyForMain = true;
-        } else {
-            rateCellWidgetModel.storeReplyTitle = itemReplies.getHeadNote();
-            rateCellWidgetModel.storeReplyContent = itemReplies.getContent();
+        }
+
+        if (!replyGroup.isEmpty()) {
+            rateCellWidgetModel.storeReplyTitle = replyGroup.title;
+            rateCellWidgetModel.storeReplyContent = replyGroup.content;
             rateCellWidgetModel.hasStoreReply = true;
         }
     }
 
     /**
-     * Fills the follow-up title and text. hasReview is set even when mediaInfo is empty or fails
-     * to parse, and in that case reviewImgUrlList is left as it was.
-     */
-    private void buildCommentAgainModel(RateCellWidgetModel rateCellWidgetModel, ItemReplies itemReplies) {
-        rateCellWidgetModel.reviewAddTitle = itemReplies.getHeadNote();
-        rateCellWidgetModel.reviewAddContent = itemReplies.getContent();
-        if (!TextUtils.isEmpty(itemReplies.getMediaInfo())) {
-            try {
-                List<String> reviewAddThumbUrllist = new ArrayList<String>();
-                // mediaInfo is a JSON array of MediaInfo objects; only each url is kept, in array
-                // order.
-                List<MediaInfo> mediaList = JSONArray.parseArray(itemReplies.getMediaInfo(), MediaInfo.class);
-                for (MediaInfo info : mediaList) {
-                    reviewAddThumbUrllist.add(info.getUrl());
-                }
-                rateCellWidgetModel.reviewImgUrlList = reviewAddThumbUrllist;
-            } catch (Throwable e) {
-                UniApi.getLogger().e(TAG, "JSONArray.parseArray MediaInfo error", e);
-            }
+     * Fills the follow-up title, text and pictures; an empty group changes nothing. hasReview is
+     * set even when no follow-up has usable media, and in that case reviewImgUrlList is left as it
+     * was.
+     */
+    private void buildCommentAgainModel(RateCellWidgetModel rateCellWidgetModel, ReplyGroup reviewGroup) {
+        if (reviewGroup.isEmpty()) {
+            return;
+        }
+        rateCellWidgetModel.reviewAddTitle = reviewGroup.title;
+        rateCellWidgetModel.reviewAddContent = reviewGroup.content;
+        if (reviewGroup.imgUrlList != null) {
+            rateCellWidgetModel.reviewImgUrlList = reviewGroup.imgUrlList;
         }
         rateCellWidgetModel.hasReview = true;
     }
@@ -269,18 +292,32 @@
      * Throwable while parsing is logged and imgUrlList is left untouched.
      */
     private void convertImagesInfoModel(PictureRateItem pictureRateItem, RateCellWidgetModel rateCellWidgetModel) {
-        if (!TextUtils.isEmpty(pictureRateItem.getMediaInfo())) {
-            try {
-                List<String> imgUrllist = new ArrayList<String>();
-                List<MediaInfo> mediaList = JSONArray.parseArray(pictureRateItem.getMediaInfo(), MediaInfo.class);
-                for (MediaInfo info : mediaList) {
-                    imgUrllist.add(info.getUrl());
-                }
-                rateCellWidgetModel.imgUrlList = imgUrllist;
-            } catch (Throwable e) {
-                UniApi.getLogger().e(TAG, "JSONArray.parseArray MediaInfo error", e);
-            }
-        }
+        List<String> imgUrllist = parseMediaUrls(pictureRateItem.getMediaInfo());
+        if (imgUrllist != null) {
+            rateCellWidgetModel.imgUrlList = imgUrllist;
+        }
+    }
+
+    /**
+     * mediaInfo is a JSON array of MediaInfo objects; only each url is kept, in array order. An
+     * empty string returns null, and a string that fails to parse is logged and also returns null,
+     * so callers can tell "nothing usable" from a valid empty array.
+     */
+    private List<String> parseMediaUrls(String mediaInfo) {
+        if (TextUtils.isEmpty(mediaInfo)) {
+            return null;
+        }
+        try {
+            List<String> urlList = new ArrayList<String>();
+            List<MediaInfo> mediaList = JSONArray.parseArray(mediaInfo, MediaInfo.class);
+            for (MediaInfo info : mediaList) {
+                urlList.add(info.getUrl());
+            }
+            return urlList;
+        } catch (Throwable e) {
+            UniApi.getLogger().e(TAG, "JSONArray.parseArray MediaInfo error", e);
+        }
+        return null;
     }
 
     /**
@@ -392,4 +429,74 @@
         return premixStr;
     }
 
+    /**
+     * Collects the replies that share one set of fields on the cell. The first reply is taken over
+     * as it is, null values included; later ones are appended to its content line by line.
+     */
+    private static class ReplyGroup {
+
+        private int replyCount = 0;
+
+        private String title;
+
+        private String content;
+
+        /**
+         * The heading that the end of content currently stands under.
+         */
+        private String currentHeading;
+
+        /**
+         * Stays null until the media of at least one reply has been parsed.
+         */
+        private List<String> imgUrlList;
+
+        boolean isEmpty() {
+            return replyCount == 0;
+        }
+
+        /**
+         * A later heading gets its own line only when it differs from the current one, so
+         * headings A, A, B with texts x, y, z give title A and the lines x, y, B, z. A later
+         * reply without text adds no line, not even its heading.
+         */
+        void addReply(ItemReplies itemReplies) {
+            String headNote = itemReplies.getHeadNote();
+            String text = itemReplies.getContent();
+            if (replyCount == 0) {
+                title = headNote;
+                content = text;
+                currentHeading = headNote;
+            } else if (!TextUtils.isEmpty(text)) {
+                if (!TextUtils.isEmpty(headNote) && !headNote.equals(currentHeading)) {
+                    appendLine(headNote);
+                    currentHeading = headNote;
+                }
+                appendLine(text);
+            }
+            replyCount++;
+        }
+
+        /**
+         * Appends the pictures of one reply; null means that reply has no usable media.
+         */
+        void addImages(List<String> urlList) {
+            if (urlList == null) {
+                return;
+            }
+            if (imgUrlList == null) {
+                imgUrlList = new ArrayList<String>();
+            }
+            imgUrlList.addAll(urlList);
+        }
+
+        private void appendLine(String line) {
+            if (TextUtils.isEmpty(content)) {
+                content = line;
+            } else {
+                content = content + REPLY_LINE_SEPARATOR + line;
+            }
+        }
+    }
+
 }
